Sharing the bill list from the menu always sends every bill of the firm, even when the user has ticked only some of them. Someone who wants to remind a customer about two invoices has to send the full statement or type the message by hand.

When some bills are ticked, the shared text should list and total only those. It should also say how many of the firm's bills it covers and what is due on all of them, so nobody mistakes it for the full balance. With nothing ticked, or everything ticked, the text should stay as it is today.

The share branch of the options menu takes the adapter's items, checks that there is at least one, and builds the whole message on the spot. Its loop runs over `billItemList`, which is every loaded bill, and adds each one's cost and due to the two totals. Nothing in that branch looks at `isSelected()`, so the ticks on screen have no effect on what is sent.

The rest of the screen does treat the ticks as meaningful. The property callback rebuilds the view model's selected list and the total due from them, and the click handler gathers the ticked bills before going on and refuses to continue when there are none. Sharing ignores them, so a user who has ticked two invoices and sees their total would reasonably expect the message to match.

Take three bills: cost 100 with due 40, cost 50 with due 10, and cost 200 with due 200, with the first two ticked. The callback sets the total due to 50. The present share text nevertheless lists all three bills and closes with a Total Cost of 350 and a Total Due of 250. With the new lines the text lists the first two, and the totals become 150 and 50, which agrees with the amount the screen has computed.

With the same three bills and no ticks, the message has to stay the full statement. That is what the menu item does now, and a user who never ticks anything should notice no difference. So an empty selection means everything here, unlike in the click handler, where it leads to a message and an early return. Sharing is a harmless way to send a statement, and demanding a selection first would take away something that works.

When all three are ticked, the selected bills and the full list are the same set, so the result should also be the ordinary statement. I treat the message as partial only when the number of ticked bills is above zero and below the size of the list. That single condition covers both ends, and the extra lines never appear on a message that is in fact complete.

A partial message carries a risk of its own. Under the firm's name, with a Total Due of 50, it looks exactly like a full statement, and the customer could conclude that 50 settles the account. I therefore want two more lines after the totals in that case: how many bills are listed out of how many, and the due across all of them. For the example they read 2 of 3 and 250. They go before the closing rule, so the message keeps its shape.

Another option is to ask the user each time whether to send the ticked bills or all of them. That costs an extra tap on every share and needs new dialog wording, while the ticks already express the intent. Anyone who wants the full statement with some bills ticked can clear the ticks or tick the rest. This is the one visible difference for somebody who shares with a partial selection today, and it is the difference being asked for.

I could also read the ticked bills from the view model's selected list instead of from the items. The callback fills that list only when property id 257 fires, so it is a derived copy, and it could probably lag behind the items after a reload. The comment in the click handler already states that selection is read from the items themselves, and sharing should follow the same source.

That gives three places that need the ticked bills: the callback, the click handler and now the share action. Writing the same loop a third time invites the three to drift apart, so I put it in one small private method, `pickSelectedBills`, which keeps the list order and returns an empty list for a null input. The callback needs that null case because it currently tolerates missing items by clearing the selection and setting the total to zero, and it still does so through an empty result.

The due sum gets the same treatment in `sumCurrentDue`. The callback uses it for the on-screen total, and the message uses it for the listed bills and, when partial, for the whole list. It starts at zero and adds unrounded values in list order, exactly as both existing loops do, so neither the total due on the screen nor the one in an unrestricted message can shift. Rounding still happens once, when the figure goes into the text.

In the click handler only the gathering loop gives way to the helper. The variable keeps its name and is assigned once, which matters because the delivery confirmation probably hands it to an anonymous handler that needs it effectively final. The empty check that follows sees the same list as before.

The menu branch shrinks to its emptiness check and a call to `shareBills`, which chooses the bills, while `buildShareText` writes the text. I keep these apart because the builder needs both lists: the one it prints and the one it measures against. The header, the per-bill line and the existing totals keep their wording and order, so a full statement comes out with the same characters as now. The comment above the branch describes the text in detail and moves along with the code it describes.

One thing to keep in mind is which bills count as "all". The present message covers everything the adapter holds, so the count and the overall due are measured against that same list. Narrowing it by firm would make the 250 in the partial message disagree with the 250 of the full statement sent a minute later, which would be worse than either figure alone.

A test should pin down the three selection states on the example bills. No ticks and all ticks should both give three bill lines, totals of 350 and 250, and no coverage lines. Two ticks should give two bill lines in list order, totals of 150 and 50, and the lines with 2 of 3 and 250. A ticked bill with nothing due is worth a case as well, because it must still be listed: selection decides what goes in, not the amount. An empty list should still only show the existing message.

@@ -7,7 +7,8 @@
  * belong to the view model's firms. One button records a field visit: a location-settings check,
  * an optional wait for a location, then a dialog of the channel's activity choices. Any other
  * clicked view sends the selected bills on to credit notes or payment, or moves delivery bills to
- * collection.
+ * collection. The share menu item sends the bills as text: only the selected ones when part of the
+ * list is selected, and the whole list otherwise.
  */
 package com.ixvilio.fft.ui.fragment;
 
@@ -82,20 +83,13 @@
     public void onPropertyChanged(Observable sender, int propertyId) {
       // Only property id 257 triggers a recount; any other property change on an item is ignored.
       if (propertyId == 257) {
-        double totalDue = 0.0D;
         List<Bill> items = (billAdapterHolder.getValue()).getItems();
+        List<Bill> selectedBills = pickSelectedBills(items);
         (viewModel.getSelectedBill()).clear();
-        if (items != null) {
-          Iterator<Bill> iterator = items.iterator();
-          while(iterator.hasNext()) {
-            Bill bill = iterator.next();
-            if (bill.isSelected()) {
-              totalDue += bill.getCurrentDue();
-              viewModel.getSelectedBill().add(bill);
-            }
-          }
-        }
-        (viewModel.getTotalDueAmount()).set(totalDue);
+        for (Bill bill : selectedBills) {
+          viewModel.getSelectedBill().add(bill);
+        }
+        (viewModel.getTotalDueAmount()).set(sumCurrentDue(selectedBills));
       }
 
     }
@@ -130,6 +124,34 @@
   };
 
   /**
+   * Returns the selected items in list order; a null list gives an empty result.
+   */
+  private List<Bill> pickSelectedBills(List<Bill> items) {
+    List<Bill> selectedBills = new ArrayList<>();
+    if (items != null) {
+      for (Bill bill : items) {
+        if (bill.isSelected()) {
+          selectedBills.add(bill);
+        }
+      }
+    }
+
+    return selectedBills;
+  }
+
+  /**
+   * The sum is not rounded; callers round it when they show it.
+   */
+  private double sumCurrentDue(List<Bill> bills) {
+    double totalDue = 0.0D;
+    for (Bill bill : bills) {
+      totalDue += bill.getCurrentDue();
+    }
+
+    return totalDue;
+  }
+
+  /**
    * The reload is skipped when getActivity() returns null at callback time.
    */
   private void onFirmUpdated(Boolean updated) {
@@ -314,6 +336,49 @@
       });
     }
 
+  }
+
+  /**
+   * Shares the selected bills when only part of the list is selected. With nothing selected, or
+   * with everything selected, the whole list is shared.
+   */
+  private void shareBills(List<Bill> allBills) {
+    List<Bill> selectedBills = this.pickSelectedBills(allBills);
+    boolean partial = selectedBills.size() > 0 && selectedBills.size() < allBills.size();
+    String shareText = this.buildShareText(partial ? selectedBills : allBills, allBills);
+    IntentHelper.shareToWhatsApp(this.getActivity(), shareText, null, null, false);
+  }
+
+  /**
+   * Builds an asterisk-marked text of the firm name, a header, one line per shared bill and the
+   * totals. The totals are summed unrounded and rounded once: costs 100 and 50 with dues 40 and 10
+   * give Total Cost 150 and Total Due 50.
+   */
+  private String buildShareText(List<Bill> sharedBills, List<Bill> allBills) {
+    StringBuilder shareTextBuilder = new StringBuilder();
+    Firm firm = this.viewModel.getFirm().get();
+    shareTextBuilder.append("--- *").append(firm.getName().trim()).append("* ---").append(DateFormats.NEW_LINE);
+    shareTextBuilder.append("*____________________________________*").append(DateFormats.NEW_LINE);
+    shareTextBuilder.append("*Number : Date*").append(" : ").append("*Cost : Due*").append(DateFormats.NEW_LINE);
+    shareTextBuilder.append("*____________________________________*").append(DateFormats.NEW_LINE);
+    double billCostTotal = 0.0D;
+
+    for (Bill billItem : sharedBills) {
+      shareTextBuilder.append(billItem.getInvoiceNumber()).append("  ").append(DateFormats.DATE_FORMAT.format(billItem.getInvoiceDate())).append("  ").append(billItem.getInvoiceCost()).append("  *").append(DecimalUtils.roundToTwoDecimals(billItem.getCurrentDue())).append("*").append(DateFormats.NEW_LINE);
+      shareTextBuilder.append("____________________________________").append(DateFormats.NEW_LINE);
+      billCostTotal += billItem.getInvoiceCost();
+    }
+
+    shareTextBuilder.append(DateFormats.NEW_LINE).append("*Total Cost* : *").append(DecimalUtils.roundToTwoDecimals(billCostTotal)).append("*").append(DateFormats.NEW_LINE);
+    shareTextBuilder.append("*Total Due* : *").append(DecimalUtils.roundToTwoDecimals(this.sumCurrentDue(sharedBills))).append("*").append(DateFormats.NEW_LINE);
+    // A partial list says so, because its Total Due could otherwise be read as the full balance.
+    if (sharedBills.size() < allBills.size()) {
+      shareTextBuilder.append("*Bills Listed* : *").append(sharedBills.size()).append(" of ").append(allBills.size()).append("*").append(DateFormats.NEW_LINE);
+      shareTextBuilder.append("*Due On All Bills* : *").append(DecimalUtils.roundToTwoDecimals(this.sumCurrentDue(allBills))).append("*").append(DateFormats.NEW_LINE);
+    }
+
+    shareTextBuilder.append("*____________________________________*").append(DateFormats.NEW_LINE);
+    return shareTextBuilder.toString();
   }
 
   private void refreshBills() {
@@ -417,29 +482,10 @@
       return true;
     }
     else if (itemId == 2131298108) {
-      // Builds an asterisk-marked text of the firm name, a header, one line per bill and the
-      // totals. The totals are summed unrounded and rounded once: costs 100 and 50 with dues 40
-      // and 10 give Total Cost 150 and Total Due 50. An empty list only shows a message.
+      // An empty list only shows a message; shareBills decides which bills go into the text.
       List<Bill> billItemList = billAdapterHolder.getValue().getItems();
       if (billItemList != null && billItemList.size() > 0) {
-        StringBuilder shareTextBuilder = new StringBuilder();
-        Firm firm = this.viewModel.getFirm().get();
-        shareTextBuilder.append("--- *").append(firm.getName().trim()).append("* ---").append(DateFormats.NEW_LINE);
-        shareTextBuilder.append("*____________________________________*").append(DateFormats.NEW_LINE);
-        shareTextBuilder.append("*Number : Date*").append(" : ").append("*Cost : Due*").append(DateFormats.NEW_LINE);
-        shareTextBuilder.append("*____________________________________*").append(DateFormats.NEW_LINE);
-        double billCostTotal = 0.0D;
-        double billDueTotal = 0.0D;
-
-        for (Bill billItem : billItemList) {
-          shareTextBuilder.append(billItem.getInvoiceNumber()).append("  ").append(DateFormats.DATE_FORMAT.format(billItem.getInvoiceDate())).append("  ").append(billItem.getInvoiceCost()).append("  *").append(DecimalUtils.roundToTwoDecimals(billItem.getCurrentDue())).append("*").append(DateFormats.NEW_LINE);
-          shareTextBuilder.append("____________________________________").append(DateFormats.NEW_LINE);
-          billCostTotal += billItem.getInvoiceCost();
-          billDueTotal += billItem.getCurrentDue();
-        }
-
-        shareTextBuilder.append(DateFormats.NEW_LINE).append("*Total Cost* : *").append(DecimalUtils.roundToTwoDecimals(billCostTotal)).append("*").append(DateFormats.NEW_LINE).append("*Total Due* : *").append(DecimalUtils.roundToTwoDecimals(billDueTotal)).append("*").append(DateFormats.NEW_LINE).append("*____________________________________*").append(DateFormats.NEW_LINE);
-        IntentHelper.shareToWhatsApp(this.getActivity(), shareTextBuilder.toString(), null, null, false);
+        this.shareBills(billItemList);
       }
       else {
         this.setProgress(2131886641);
@@ -485,13 +531,7 @@
         String billType = this.viewModel.getBillType().get();
         List<Bill> billList = (billAdapterHolder.getValue()).getItems();
         if (billList != null && billList.size() > 0) {
-          List<Bill> selectedBills = new ArrayList<>();
-
-          for (Bill bill : billList) {
-            if (bill.isSelected()) {
-              selectedBills.add(bill);
-            }
-          }
+          List<Bill> selectedBills = this.pickSelectedBills(billList);
 
           // Selection is read from the items themselves, not from the view model's selected list.
           if (selectedBills.size() == 0) {
